When a step in the app test fixture cannot find what it looks for, the failure says too little. A missed tap reports only the wanted text. A missed content description reports only the description. A missing input field fails with no message at all. Only the timeout in the polling wait lists what the screen shows, and even that omits content descriptions, empty fields' hints and whether a dialog or the activity was searched. Every lookup failure should say which window was searched and what it showed, so a broken UI test can be diagnosed from its message alone.

Today the fixture has four ways of giving up. `waitFor` fails after its 15-second deadline with "Timed out waiting on the screen, which shows:" followed by every shown `TextView` text, each prefixed with " | ". `tap` uses `assertNotNull("No view with text " + text, view)`, so the message holds only the text it was asked for. `tapDescribed` does the same with "No view described as " plus the description. `type` calls `assertNotNull(input)` with no message, so a missing field surfaces as a bare assertion error. `signIn` casts the result of `first(root(), CheckBox.class)` and calls `setChecked` on it, so a missing checkbox ends in a NullPointerException.

The cause is simple. The only code that turns the screen into words lives inline at the end of `waitFor`, in a `StringBuilder` filled by a `visit` lambda. Nothing else can reach it. The fixture is shared by the sign-in, history, periods, QR, report and update tests, and all of them lean on `tap`, `tapDescribed`, `type` and `signIn`. A wrong label, or a dialog that covers the expected view, leaves those tests with a message that says nothing about what was there.

There is a second gap that matters most for `tapDescribed`. The current listing only collects `TextView` text. Many tappable elements in this app are probably icon buttons, found by content description: the QR test taps a badge and a "customer menu · table" button that way. A failure there lists every text on the screen but never the descriptions. Those descriptions are exactly what the author needs to compare against.

The listing also never says where it looked. `root()` picks the most recently shown dialog that is still showing and falls back to the activity's decor view. A stale or unexpected dialog is a likely reason a lookup misses, so the message should say whether a dialog or the activity window was searched.

I will lift the description into one method, `screen()`, and have every failure path end with it. It takes `root()` once and compares it with `activity.getWindow().getDecorView()`. It starts with either "the activity window, which shows:" or "the top dialog, which shows:". Then it walks the tree with the existing `visit`, returning false so the walk covers every view. For each shown view it appends non-empty `TextView` text as " | text" and a non-empty content description as " | [description]". For an `EditText` that is empty but has a hint, it appends " | <hint>", so an empty form still reveals its fields. If nothing was appended, it adds " nothing", so the message never ends in a dangling colon.

Because the method starts with a noun phrase, each caller reads naturally. `waitFor` becomes "Timed out waiting on " + screen(). A miss in `tap` becomes "No view with text X on the activity window, which shows: | …". The wording of the timeout changes, but no test compares failure messages, so nothing that passes today is affected.

An alternative is to keep `assertNotNull(message, view)` and pass `screen()` as the message. I reject that. The message would be built on every successful tap, which means a full tree walk per step across the whole suite, only to be thrown away. Instead each site tests for null itself and calls `fail` with the description only when it is needed. `fail` is already imported. Once the last `assertNotNull` goes, its static import would be unused, so I drop it. The Java compiler does not know that `fail` always throws. That causes no trouble, since the following `performClick()` or `setText` is never reached on the failing path, and nothing depends on definite assignment there.

`tap` gets one extra aid. It matches whole text, so a label that gained a trailing colon or count misses silently. When the exact lookup fails, I run `find(root(), text, true)`. If some shown view contains the text, the message names it in parentheses before the screen listing. Take the label "Πίσω στις αποθηκευμένες περιόδους". Suppose the screen shows "Πίσω στις αποθηκευμένες περιόδους (2)". Today the test fails with "No view with text Πίσω στις αποθηκευμένες περιόδους". Afterwards it reads "No view with text Πίσω στις αποθηκευμένες περιόδους (one contains it: Πίσω στις αποθηκευμένες περιόδους (2)) on the activity window, which shows: | …", and the cause is obvious.

`type` counts from a zero-based index, with a countdown inside the lambda. Its failure should say how many fields there were. On a miss I walk the tree again and count every `EditText`, with no `isShown` check, just as the lookup does. The message becomes "No input field at position 1, only 1 on …". Take a sign-in screen that briefly shows a single field. Today `type(1, password)` fails with a plain `AssertionError` and no text. Afterwards the message gives the position asked for, the count found, which window was searched and its texts and hints.

In `signIn` the checkbox is cast and used in one expression. I split it into a local, fail with "No acceptance checkbox on " + screen() when it is null, and then check it. That turns an anonymous NullPointerException into a readable failure. On success the behaviour is the same: the same first `CheckBox` in depth-first order is checked, and "Ναι" is tapped afterwards.

Some edge cases matter. `screen()` calls `root()` and reads `activity`, so it assumes an activity exists. Every path that can fail runs after `launch()` has set `activity`, since `tap`, `type` and `waitFor` all search `root()` already. The walk skips views that are not shown. Children of a hidden group are themselves not shown, so recursing into them adds nothing. The old listing printed empty texts as bare " | " separators. Skipping empties makes the listing shorter without losing anything a reader could use. Content descriptions go in brackets and hints in angle brackets, so they cannot be mistaken for visible text.

The `waitFor` javadoc says that on timeout the test "lists the visible text". That stops being the whole truth, so I reword it to say the test fails and describes the screen. The new method also gets its own short javadoc. The interface that callers rely on stays as it is: `tap`, `tapDescribed`, `type`, `find`, `first`, `visit`, `root`, `shows` and `signIn` keep their names and signatures. Lines such as `find(root(), "▾", true).performClick()` or the `visit` call in the sign-in test compile and behave as before.

A check of the fixture itself would be a test that launches the activity and calls `tap` with a string absent from the screen. It should assert that the resulting `AssertionError` message contains "on the activity window, which shows:" and at least one known label. A second case could show a dialog and assert that "the top dialog" appears instead. A third could call `type` with an index past the last field and check that the count is reported. These pin down the wording that makes the fixture useful, without tying any screen test to it.

@@ -1,6 +1,5 @@
 package com.seltezo.orderprinter;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +78,9 @@
         if (!shows("Ρυθμίσεις")) {
             // The first checkbox is taken to be the acceptance box, once its text is visible.
             waitFor(() -> find(root(), "Έχω διαβάσει", true) != null);
-            ((android.widget.CheckBox) first(root(), android.widget.CheckBox.class)).setChecked(true);
+            android.widget.CheckBox accept = (android.widget.CheckBox) first(root(), android.widget.CheckBox.class);
+            if (accept == null) fail("No acceptance checkbox on " + screen());
+            accept.setChecked(true);
             tap("Ναι");
             waitFor(() -> shows("Ρυθμίσεις"));
         }
@@ -87,7 +88,7 @@
 
     /**
      * Polls for up to 15 s. Each round drains the main looper so that work posted from other
-     * threads is applied before the check. On timeout the test fails and lists the visible text.
+     * threads is applied before the check. On timeout the test fails and describes the screen.
      */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -101,12 +102,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        StringBuilder seen = new StringBuilder();
-        visit(root(), view -> {
-            if (view instanceof TextView && view.isShown()) seen.append(" | ").append(((TextView) view).getText());
+        fail("Timed out waiting on " + screen());
+    }
+
+    /**
+     * Names the window that root() searches and lists, depth-first, every shown text that is not
+     * empty, every shown content description in brackets and the hint of every empty input in
+     * angle brackets, so a failure says what was on screen.
+     */
+    String screen() {
+        View root = root();
+        StringBuilder seen = new StringBuilder(root == activity.getWindow().getDecorView()
+                ? "the activity window, which shows:" : "the top dialog, which shows:");
+        int bare = seen.length();
+        visit(root, view -> {
+            if (!view.isShown()) return false;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                seen.append(" | ").append(((TextView) view).getText());
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                seen.append(" | <").append(((EditText) view).getHint()).append('>');
+            }
+            if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                seen.append(" | [").append(view.getContentDescription()).append(']');
+            }
             return false;
         });
-        fail("Timed out waiting on the screen, which shows:" + seen);
+        if (seen.length() == bare) seen.append(" nothing");
+        return seen.toString();
     }
 
     /**
@@ -127,7 +149,13 @@
 
     void tap(String text) {
         View view = find(root(), text, false);
-        assertNotNull("No view with text " + text, view);
+        if (view == null) {
+            // A view that only contains the text is named, so a near miss in wording shows at once.
+            View near = find(root(), text, true);
+            fail("No view with text " + text
+                    + (near == null ? "" : " (one contains it: " + ((TextView) near).getText() + ")")
+                    + " on " + screen());
+        }
         view.performClick();
         // Runs what the click posted to the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +164,7 @@
     void tapDescribed(String description) {
         View view = visit(root(), candidate -> candidate.isShown()
                 && description.equals(String.valueOf(candidate.getContentDescription())));
-        assertNotNull("No view described as " + description, view);
+        if (view == null) fail("No view described as " + description + " on " + screen());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,7 +174,14 @@
         // depth-first order.
         int[] left = {index};
         EditText input = (EditText) visit(root(), view -> view instanceof EditText && left[0]-- == 0);
-        assertNotNull(input);
+        if (input == null) {
+            int[] count = {0};
+            visit(root(), view -> {
+                if (view instanceof EditText) count[0]++;
+                return false;
+            });
+            fail("No input field at position " + index + ", only " + count[0] + " on " + screen());
+        }
         input.setText(text);
     }
 
